Pinch and drag handling in CustomGestureDetectorView loses track of what the fingers do. A slow pinch never zooms, and an evenly spread one may not either. A drag that ends without a fling leaks its distance into the next drag, and an old pinch can trigger a false zoom. After a pinch, the last finger still swipes.

Zoom should fire whenever finger spacing has changed by more than 10 px since the last zoom or since the set of touching fingers changed, at most once per touch event. Each drag should start from zero, and a gesture that has had two fingers down should never swipe.

All pinch work today happens in onScroll. The first two-finger event stores the spacing in lastPinchDistance, and each later one compares pinchDistance with it. If the difference is more than 10 px, onZoomIn or onZoomOut is called. Whatever the outcome, lastPinchDistance then moves to the new value, and that unconditional move is the cause of the first problem.

Take a slow spread with spacings of 200, 205, 210, 215 and 220 px. Under the present lines 200 becomes the baseline and every later comparison sees a difference of 5, so the user spreads the fingers by 20 px and nothing happens. If the baseline moves only when a zoom is reported, 205 and 210 stay silent because 10 is not more than 10. Then 215 differs from 200 by 15, so onZoomIn is called and 215 becomes the baseline. 220 is silent again, and a further step to 226 would give the second call.

The second problem is where the code listens. GestureDetector reports a scroll only when the focus point, which is the average position of the fingers, has moved by at least about a pixel. Two fingers that spread evenly around a fixed point leave that average in place, so onScroll may not be called at all and the spacing is never examined. Correcting the baseline inside onScroll would therefore repair only half of the pinch. The spacing has to be read from the raw events in onTouchEvent, before they go to gestureDetector.

The third problem is state that outlives its gesture. offsetX and offsetY are cleared in onFling and when a pinch baseline is taken, but a finger that stops before it lifts produces no fling. Suppose such a drag ends with offsetX at 120 and the next drag begins with a distanceX of 10. Today onSwipe receives 130 on the first scroll of the new drag. The field comment promises a sum over one single-finger gesture, so 10 is the right value, and that is what a reset at the start of each gesture gives.

lastPinchDistance has the same weakness. If a pinch ends at 400 px without a fling and the next gesture is a pinch whose first two-finger scroll measures 250 px, the code sees a drop of 150 and calls onZoomOut, although the fingers have only just landed. Taking a fresh baseline whenever a finger joins removes that false call.

The natural place for the drag reset is onDown, because GestureDetector calls it for the first finger of every gesture, including one that follows a cancelled gesture. Once onDown clears the offsets, the resets in onFling have no purpose: a fling is reported when the last finger lifts, and the next thing that can read the offsets is a scroll after another onDown. I prefer a single reset at the start to several at possible endings, since the endings are what the present code fails to cover.

The single-finger branch in onScroll has a check that does not do what its comment says. It tests e1.pointerCount == 1 in order to ignore a drag that began as a pinch. But e1 is the down event that started the gesture, and a down event always carries exactly one finger, so the test always passes. When one finger lifts after a pinch and the other moves on, onSwipe is called. The comment states the intent clearly, so I make the behaviour match it with a flag, multiTouchGesture, which is set when a second finger lands and cleared only in onDown.

That flag also simplifies onScroll. While two fingers are down the flag is true, so the drag branch is skipped without looking at pointerCount. There is no need to clear the offsets when the pinch begins either, because no swipe can follow until onDown has cleared them. A finger that drags first and is then joined by another still reports its swipes up to the moment the second finger lands, which is right, since until then it really is a one-finger drag.

Three fingers need care, because the spacing is always taken between indices 0 and 1, and indices shift. If the finger at index 0 lifts, the fingers at 1 and 2 become 0 and 1, and comparing the new pair with the old pair's baseline could report a zoom nobody made. On ACTION_POINTER_UP the event still includes the lifted finger, so the new baseline has to be measured between the two lowest indices other than actionIndex: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. When only two fingers were down there is no pair left to measure, and the next ACTION_POINTER_DOWN sets a baseline anyway. A finger that lands can also take a low index, so every ACTION_POINTER_DOWN measures the pair again.

I considered ScaleGestureDetector, which also works from raw events. It reports a scale factor and applies its own minimum span and slop, so the 10 px step that onZoomIn and onZoomOut follow today would have to be rebuilt on top of it, and pinches with the fingers close together could stop working. The few lines of arithmetic already here do the job once they receive every move.

The threshold stays at more than 10 px in either direction, and one event still produces at most one call. A jump from 200 to 260 in a single event calls onZoomIn once, as it does now, and then 260 is the baseline. I do not turn such a jump into several calls, because a listener that zooms by a fixed step per call would then behave differently on fast pinches. Slow pinches will produce more calls than before, which is the point. Small wavering also becomes calmer: 200, 208, 197 gives a zoom out today because the last step is a drop of 11, whereas measured from 200 the change is only 3 and nothing is reported.

The scanning screen's binding holds this view by its class, and the class name stays as it is. The GestureCallback methods and their arguments keep their present form as well. What a listener notices is when the calls arrive and what onSwipe's sums contain. A listener that relied on sums carrying over from one drag to the next would see smaller numbers, but that contradicts the field comment, so it is probably nobody's intention. The header and field comments describe the old sharing of state, so they have to change too.

Tests should build MotionEvent sequences and pass them to onTouchEvent with a recording GestureCallback. They should pin the spacings 200, 205, 210, 215, 220 to exactly one onZoomIn, the mirrored sequence to one onZoomOut, and an evenly centred spread to a zoom as well. A change of exactly 10 must stay silent.

Further cases should cover the boundaries between gestures: two drags separated by a still release, where the second starts from its own first distance, and two pinches of different widths, where the second makes no call until it has moved by more than 10 px. A pinch followed by movement of the remaining finger must give no onSwipe, and lifting each of three fingers in turn must cause no zoom by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a frame layout into GestureCallback calls for single tap, double tap,
  * one-finger drag and two-finger zoom, and draws clickable markers over detected barcodes. Every
- * touch goes through one GestureDetector whose two listeners update shared drag offsets and pinch
- * distances before calling the callback set through setCustomTouchListener. showBarcodes clears
+ * touch goes first to trackPinch, which reports zooms from the finger spacing, and then to one
+ * GestureDetector whose two listeners report taps and drags. All of them call the callback set
+ * through setCustomTouchListener. showBarcodes clears
  * earlier markers, sets up the shared CoordinateMapper for the image orientation, then places one
  * icon per barcode that has a bounding box.
  */
@@ -31,15 +32,21 @@
     private var touchListener: GestureCallback? = null
 
     /**
-     * Finger spacing in pixels for the current and previous scroll event; a lastPinchDistance of 0
-     * means no pinch baseline yet.
-     */
-    private var pinchDistance = 0f
-    private var lastPinchDistance = 0f
-
-    /**
-     * Drag distance summed over a single-finger gesture and passed whole to onSwipe; cleared on
-     * fling and when a pinch baseline is taken.
+     * Finger spacing in pixels that the next zoom is measured from. It is taken when a finger joins
+     * or leaves a pinch and after each reported zoom, and only has a meaning while at least two
+     * fingers are down.
+     */
+    private var pinchBaseline = 0f
+
+    /**
+     * True from the moment a second finger touches until the next gesture starts, so that the
+     * finger left over from a pinch is not taken for a drag.
+     */
+    private var multiTouchGesture = false
+
+    /**
+     * Drag distance summed over a single-finger gesture and passed whole to onSwipe; cleared when
+     * the first finger of a new gesture touches.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -52,11 +59,20 @@
 
     companion object{
         private val TAG = CustomGestureDetectorView::class.java.simpleName + "abc=====onTouchEvent"
+
+        /**
+         * The finger spacing has to change by more than this many pixels for one zoom call.
+         */
+        private const val ZOOM_STEP_PX = 10f
     }
 
     private val gestureListener = object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
             Log.i(TAG,"onDown: 按下 ${e.pointerCount}")
+            // Every gesture starts here, however the previous one ended, so nothing carries over.
+            multiTouchGesture = false
+            offsetX = 0f
+            offsetY = 0f
             // Returning true here lets the detector go on to receive the rest of the gesture.
             return true
         }
@@ -64,10 +80,7 @@
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // 在该触摸事件中，第一个down事件始终触发，而move事件需要滑动一定距离后才触发，up事件是最后触发的
             Log.i(TAG,"onFling: 滑动后松开")
-            pinchDistance=0f
-            lastPinchDistance=0f
-            offsetX = 0f
-            offsetY = 0f
+            // The drag state is cleared by the next onDown, so there is nothing to reset here.
             return true
         }
 
@@ -78,36 +91,15 @@
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             Log.i(TAG,"onScroll: 按下后拖动")
-            if (e2.pointerCount >= 2) {
-                val diffX = e2.getX(0) - e2.getX(1)
-                val diffY = e2.getY(0) - e2.getY(1)
-                pinchDistance = sqrt(diffX * diffX + diffY * diffY)
-                // The first two-finger event only records a baseline. After that, a change over 10
-                // px zooms: 200 then 215 calls onZoomIn, while 200 then 195 calls nothing. The
-                // baseline moves to each new value either way, so small steps never add up.
-                if (lastPinchDistance == 0f) {
-                    offsetX = 0f
-                    offsetY = 0f
-                    lastPinchDistance = pinchDistance
-                } else {
-                    if ((pinchDistance - lastPinchDistance) > 10f) { // 屏幕张大
-                        touchListener?.onZoomIn()
-                    } else if ((lastPinchDistance - pinchDistance) > 10f) { // 屏幕缩小
-                        touchListener?.onZoomOut()
-                    }
-                    lastPinchDistance = pinchDistance
-                }
-            } else {  // 处理单指滑动的操作
-                // Both the start and current events must be single-finger, so a drag that began as
-                // a pinch is ignored. distanceX/Y are old minus new position, so dragging left
-                // makes offsetX positive.
-                if (e1.pointerCount == 1 && e2.pointerCount == 1) {
-                    lastPinchDistance = 0f
-                    pinchDistance = lastPinchDistance
-                    offsetX += distanceX
-                    offsetY += distanceY
-                    touchListener?.onSwipe(offsetX, offsetY)
-                }
+            // 处理单指滑动的操作
+            // Zooming is handled in trackPinch. Once a second finger has touched, the rest of the
+            // gesture is not a drag, even when only one finger is left. e1 cannot tell this, since
+            // it is the first down event and always holds one finger. distanceX/Y are old minus new
+            // position, so dragging left makes offsetX positive.
+            if (!multiTouchGesture) {
+                offsetX += distanceX
+                offsetY += distanceY
+                touchListener?.onSwipe(offsetX, offsetY)
             }
             return true
         }
@@ -154,7 +146,58 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPinch(event)
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the spacing of the first two fingers through the raw touch events. onScroll is no
+     * place for this: it is only called when the midpoint of the fingers moves, and two fingers
+     * that spread evenly leave the midpoint where it is.
+     */
+    private fun trackPinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouchGesture = true
+                // The new finger may take index 0 or 1, so the pair is always measured afresh.
+                pinchBaseline = fingerSpacing(event, 0, 1)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount >= 2) {
+                    reportZoom(fingerSpacing(event, 0, 1))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger. If two others stay down, they become
+                // indices 0 and 1 of the next event, so the baseline is taken between them.
+                if (event.pointerCount > 2) {
+                    val first = if (event.actionIndex == 0) 1 else 0
+                    val second = if (event.actionIndex <= 1) 2 else 1
+                    pinchBaseline = fingerSpacing(event, first, second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once if the spacing has changed by more than ZOOM_STEP_PX. The baseline
+     * only moves when a zoom is reported, so small steps add up: 200, 205, 210, 215 calls onZoomIn
+     * at 215.
+     */
+    private fun reportZoom(spacing: Float) {
+        if ((spacing - pinchBaseline) > ZOOM_STEP_PX) { // 屏幕张大
+            pinchBaseline = spacing
+            touchListener?.onZoomIn()
+        } else if ((pinchBaseline - spacing) > ZOOM_STEP_PX) { // 屏幕缩小
+            pinchBaseline = spacing
+            touchListener?.onZoomOut()
+        }
+    }
+
+    private fun fingerSpacing(event: MotionEvent, first: Int, second: Int): Float {
+        val diffX = event.getX(first) - event.getX(second)
+        val diffY = event.getY(first) - event.getY(second)
+        return sqrt(diffX * diffX + diffY * diffY)
     }
 
     fun showBarcodes(image: InputImage,barcodes: List<Barcode>,
